The paging and publishing code in `CommentStore` says the same things more than once. `fetchItems` only forwards to a private function with the same parameter, the rule for when paging starts afresh is written out separately for each cursor value, and user ids are gathered by two parallel blocks, one for comments and one for replies. Simplify this so that each rule is stated once and a later change cannot be made in one copy and missed in the other. Behaviour must stay as it is, including cursor values, returned ids and which user ids are resolved.

`fetchItems` is an expression body that calls `fetchCommentsWith(forceRefresh)` and does nothing else. The private function takes the same single parameter and returns the same `Result<List<ItemCommentIdModel>>`, so the split adds a name without adding a meaning. I fold the body into `fetchItems` itself. The override keeps its signature, which matters because `ActionViewModel` and `CompetitionViewModel` both build on `CommentStore`. The KDoc on `connect` names `fetchCommentsWith` as the place where a thrown failure becomes a failed `Result`, so that sentence has to name `fetchItems` instead.

The cursor code has a subtler repetition. `cursorTime` and `cursorIndex` are each chosen by their own `if (forceRefresh || current == null)`. The two values are passed together to `fetchCommentsPage`, so they have to agree on whether this is a fresh start. If someone adjusted one condition and not the other, a page could be requested with the current time and an old score, and nothing in the types would object.

I prefer to make that decision once, in the value both cursors read. `resumeFrom` is the last loaded comment, or null when there is none or when `forceRefresh` is true. Each cursor then becomes an elvis expression: `created` or `Identifiers.currentSeconds()`, and `score` or `Int.MAX_VALUE`. The alternative of keeping `current` and adding a boolean for a fresh start would also remove the repeated condition, but it would lose the smart cast on `current` unless the compiler followed the boolean back to the null check, and it would leave two values to keep in step.

The position of `takeUnless` is deliberate. The present code looks up the holder of the last item even on a refresh, and `getOrCreateChannel` stores a placeholder in `commentsById` when the id is missing. Testing `forceRefresh` before the lookup would read slightly better, but it would skip that insertion on a refresh. Since `commentsById` is part of what the store holds, I do the lookup first and discard its result afterwards, so the map ends up exactly as it does today.

Take a last comment with `created` 1700000000 and `score` 12. With `forceRefresh` false, the present lines give 1700000000 and 12, and the new ones give the same pair because `resumeFrom` is that comment. With `forceRefresh` true, the present conditions pick the current seconds and `Int.MAX_VALUE`; in the new code `takeUnless` yields null and both fallbacks apply. An empty list yields null from `existing` and reaches the same two fallbacks whatever the flag is.

The mapping to id models uses `buildList` with a nested `let` to produce a list of either zero or one element. Its inner `it` also shadows the outer one, so `it.id` means the comment in one line and the reply a few lines later. `listOfNotNull(item.reply?.id)` expresses the same thing directly. For a comment "c1" with reply "r1" both forms give `["r1"]`, and for a comment without a reply both give an empty list. The comment about the single reply remains true.

In `publishComments`, the user ids of a comment and of its reply are collected by two blocks that visit the same three fields in the same order: `userId`, `replyUserId` and `atUsers`. The blocks differ only in their null handling and in one check for emptiness. I move the collecting into a small private extension on `MutableSet<String>` that accepts nullable arguments and adds whatever is present. It takes the three fields rather than a bean, because the safe calls on the reply fields suggest that a reply is probably a different type from `CommentBean`, and I do not want to rest the refactor on the two being interchangeable.

The emptiness check needs care. At the top level an empty `replyUserId` is skipped, while on a reply only null is skipped, so an empty string there does enter the set. Moving the check into the shared function would be tidier but would change the ids that are resolved, so it stays at the call for the comment, as `takeIf { it.isNotEmpty() }`. For a comment by "u1" with an empty `replyUserId` that mentions "u2", whose reply is by "u3" with an empty `replyUserId` and null `atUsers`, the set is "u1", "u2", "u3" and the empty string, both today and afterwards. The insertion order is the same too.

I considered a shared step for writing comment and reply models into their holders as well, but that part is probably best left alone, since the conversion is likely to be typed separately for the two.

Tests should pin the values passed to `fetchCommentsPage` for three cases: an empty list, a resumed page and a refresh over loaded comments. They should also check the id models with and without a reply, and the collected user ids for the example above, including the empty string that comes from the reply. A test in which `connect` throws should still receive a failed `Result` from `fetchItems`.

@@ -29,11 +29,7 @@
      */
     val useCache = AppGlobals.instance.getUserState()?.admin == true
 
-    override suspend fun fetchItems(forceRefresh: Boolean): Result<List<ItemCommentIdModel>> = fetchCommentsWith(forceRefresh)
-
-    private suspend fun fetchCommentsWith(
-        forceRefresh: Boolean,
-    ): Result<List<ItemCommentIdModel>> {
+    override suspend fun fetchItems(forceRefresh: Boolean): Result<List<ItemCommentIdModel>> {
         // A connect failure is returned as a failed Result, and no page is fetched.
         try {
             connect(forceRefresh)
@@ -43,13 +39,14 @@
 
         // Resume from the last loaded comment unless refreshing
         val existing = (state as ListModel).items.lastOrNull() as ItemCommentIdModel?
-        val current = existing?.let { getOrCreateChannel(it.id).value as ItemCommentModel }
-        // On refresh, or with no loaded comment, paging starts from now. Otherwise it resumes from
-        // the last item's created time.
-        val cursorTime = if (forceRefresh || current == null) Identifiers.currentSeconds() else current.created
-        // Int.MAX_VALUE acts as an open index bound when no comment is loaded yet. Otherwise the
-        // last item's score is used.
-        val cursorIndex = if (forceRefresh || current == null) Int.MAX_VALUE else current.score
+        // Null on refresh, or with no loaded comment. Both cursors then start afresh.
+        val resumeFrom = existing
+            ?.let { getOrCreateChannel(it.id).value as ItemCommentModel }
+            ?.takeUnless { forceRefresh }
+        // With nothing to resume from, paging starts from now.
+        val cursorTime = resumeFrom?.created ?: Identifiers.currentSeconds()
+        // Int.MAX_VALUE acts as an open index bound when there is nothing to resume from.
+        val cursorIndex = resumeFrom?.score ?: Int.MAX_VALUE
 
         val networkResult = fetchCommentsPage(cursorTime, cursorIndex)
 
@@ -58,16 +55,9 @@
         // Models are published before the ids are returned, so every returned id already has a
         // filled holder.
         publishComments(networkItems)
-        return Result.success(networkItems.map {
+        return Result.success(networkItems.map { item ->
             // Each id model carries at most the id of its single reply.
-            ItemCommentIdModel(
-                it.id,
-                buildList {
-                    it.reply?.let {
-                        add(it.id)
-                    }
-                }
-            )
+            ItemCommentIdModel(item.id, listOfNotNull(item.reply?.id))
         })
     }
 
@@ -76,17 +66,16 @@
         val allIdsToResolve = mutableSetOf<String>()
 
         comments.forEach { item ->
-            // Top level IDs
-            allIdsToResolve.add(item.userId)
-            // Empty reply user ids are skipped. The set removes duplicate ids.
-            if (item.replyUserId.isNotEmpty()) allIdsToResolve.add(item.replyUserId)
-            allIdsToResolve.addAll(item.atUsers as List<String>)
+            // Top level IDs. An empty reply user id is skipped here.
+            allIdsToResolve.addUserIds(
+                item.userId,
+                item.replyUserId.takeIf { it.isNotEmpty() },
+                item.atUsers as List<String>
+            )
 
             // Reply IDs
             item.reply?.let { reply ->
-                reply.userId?.let { allIdsToResolve.add(it) }
-                reply.replyUserId?.let { allIdsToResolve.add(it) }
-                reply.atUsers?.let { allIdsToResolve.addAll(it as List<String>) }
+                allIdsToResolve.addUserIds(reply.userId, reply.replyUserId, reply.atUsers as List<String>?)
             }
         }
 
@@ -104,6 +93,18 @@
                 getOrCreateChannel(it.id).setValue(NavigationHelpers.buildEntryAsync(it))
             }
         }
+    }
+
+    // Adds the user ids referenced by one comment or reply. Null arguments are skipped, and the set
+    // removes duplicate ids.
+    private fun MutableSet<String>.addUserIds(
+        userId: String?,
+        replyUserId: String?,
+        atUsers: List<String>?
+    ) {
+        userId?.let { add(it) }
+        replyUserId?.let { add(it) }
+        atUsers?.let { addAll(it) }
     }
 
     // Returns the state holder of a comment id, creating a placeholder when missing
@@ -132,7 +133,7 @@
     ): Result<Any?>
 
     /**
-     * connect signals failure by throwing. fetchCommentsWith turns that into a failed Result.
+     * connect signals failure by throwing. fetchItems turns that into a failed Result.
      */
     @Throws(Exception::class)
     abstract suspend fun connect(forceRefresh: Boolean)
